Once a user has refused storage access for good, every later attempt is a dead end. With the rationale shown first, pressing OK makes a request that the platform turns down at once. Otherwise the request is made directly and is turned down silently. Callers should be able to opt in to a way out: after such a refusal, the rationale's OK button should open this app's settings page. The default should stay as it is.

Today requestIfNeeded goes one of two ways. If rationaleFirst is false and the platform says no rationale is needed, it calls requestStorage directly. Otherwise it shows the rationale dialog, and that dialog's positive button always calls requestStorage. When a request comes back without both grants, onPermissionResult only reports false. Nothing remembers why it failed. After a permanent refusal, shouldShowRequestPermissionRationale returns false and the platform answers further requests at once without showing anything. So for a caller that uses setRationaleFirst(true), the user reads the rationale, presses OK and nothing happens. A caller using the default never sees a dialog at all.

I want an opt-in flag set through a setter next to setRationaleFirst, plus a field that records the blocked state. The field is set in the failure path of onPermissionResult. It is true only when the result array is non-empty and the platform gives no rationale for either the write or the read permission. I check both because a partial grant leaves the granted one without a rationale, and the platform returns an empty array when a request is interrupted. When both the option and the blocked state hold, requestIfNeeded shows the rationale dialog even if rationaleFirst is false. In that state onClick opens the application details settings page instead of calling requestStorage, and it still reports false. The real outcome is only known when the caller tries again, and the early return in requestIfNeeded then reports true if the user granted access. That same early return clears the blocked state.

I am not opening settings automatically inside onPermissionResult. That would throw the user out of the app without asking, and it would take away the point of the rationale text the caller supplies. Building a second dialog with different wording would need new string resources the callers don't provide, so I reuse the existing dialog and its rationale. Keeping the option off by default means none of the current callers see any difference.

The new code needs Intent, Uri and Settings imports. The header comment and the comment on the direct-request branch both say OK or the direct path always makes the request, so they have to change. Cancel and the back key still go through the existing onClick and onDismiss paths and report false.

Take the case where the result comes back with both entries denied and no rationale for either permission. Today the caller gets false, and the next requestIfNeeded with rationaleFirst true shows the dialog again, where OK leads to an instant second false. With the option on, blocked becomes true, the next call shows the dialog, and OK opens the settings page and reports false. With an empty result array, blocked becomes false and behaviour is unchanged. A test should pin down both of these cases, plus the rule that nothing changes when the option stays off.

@@ -1,7 +1,8 @@
 /*
  * Asks for read and write external storage permission and reports the outcome once through
  * PermissionListener. requestIfNeeded reports true at once if both are held; otherwise it either
- * makes the system request or first shows a rationale dialog whose OK button makes the request.
+ * makes the system request or first shows a rationale dialog whose OK button makes the request,
+ * or, with the settings fallback on after a refusal for good, opens this app's settings page.
  * The activity passes system results back through onRequestPermissionsResult, which is only
  * handled for this object's request code. The dialog and requesting fields block overlapping
  * requests until a result arrives.
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,12 @@
 	 */
 	private boolean requesting;
 	private String rationale;
+	private boolean settingsFallback;
+	/**
+	 * Set when the last request was refused and the platform gives no rationale any more, so it
+	 * would deny further requests without asking.
+	 */
+	private boolean blocked;
     
 	public static interface PermissionListener {
 		void onResult(boolean granted);
@@ -79,15 +89,17 @@
         final boolean hasReadPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         final boolean hasWritePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (hasReadPermission && hasWritePermission) {
+            blocked = false;
             listener.onResult(true);
             return;
         }
         
         // Check if we should show an explanation as to why this permission is
         // needed.
-        if (!this.isRationaleFirst() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The system request is made directly only when rationaleFirst is false and the platform
-            // reports no rationale is needed. Otherwise the rationale dialog is shown first.
+        if (!this.isRationaleFirst() && !(settingsFallback && blocked) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system request is made directly only when rationaleFirst is false, no settings
+            // fallback is due and the platform reports no rationale is needed. Otherwise the
+            // rationale dialog is shown first.
             requestStorage();
         } else {
             // Show ~why~ we need this storage permission.
@@ -109,6 +121,21 @@
      */
     public void setRationaleFirst(boolean rationaleFirst) {
         this.rationaleFirst = rationaleFirst;
+    }
+
+    /**
+     * Defaults to false. When true and a previous request was refused for good, the rationale
+     * dialog is shown and its OK button opens this app's settings page instead of making a
+     * request the platform would deny without asking.
+     */
+    public void setSettingsFallback(boolean settingsFallback) {
+        this.settingsFallback = settingsFallback;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
 	public void onPermissionResult(String[] permissions, int[] grantResults) {
@@ -131,6 +158,11 @@
 				return;
 			}
 		}
+		// A non-empty refusal with no rationale left for either permission means the platform will
+		// not ask again.
+		blocked = grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 		listener.onResult(false);
 	}
 	
@@ -141,7 +173,14 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            requestStorage();
+            if (settingsFallback && blocked) {
+                // A request would be denied at once, so send the user to settings; the outcome
+                // stays false until the caller asks again.
+                openAppSettings();
+                listener.onResult(false);
+            } else {
+                requestStorage();
+            }
         } else {
         	listener.onResult(false);
 
